The crop confirmation dialog can only show one fixed set of texts. Its title, description and both button labels always come from the app's shared language content, and a caller that wants different wording, or needs the dialog while that content is not loaded yet, has no way to supply it. If the content is missing, the dialog simply shows blank labels.

Callers should be able to create the dialog with their own title, description and button labels, each one optional. Any text that is given should win, and the rest should fall back to the shared content exactly as today. Given texts should also survive the dialog being recreated.

Right now `onViewCreated` fills four views from `AppSession.appContent`. The `emojiLabel` gets `didYouCropPicTitle`, `titleView` gets `didYouCropPicDescription`, `secondaryButton` gets `cropPicTitle1` and `primaryButton` gets `cropPicTitle2`. Each lookup follows the same shape. A local starts at null. If the content object is non-null, the matching `LanguageItem` is read, or `throwUninitializedPropertyAccessException` fires when it is null. The result then goes to `setText`. There is no other source for any of these strings.

That leaves two gaps. The dialog cannot be reused with different wording, because nothing a caller hands in is ever consulted. And when `appContent` is null, all four locals stay null, so `setText(null)` leaves the dialog with an empty title, an empty description and two unlabeled buttons. A caller that knows what it wants to show has no way to prevent that.

The caller I know of builds the dialog with `new CropDialogFragment()` and then assigns `viewModelHolder` directly. I could follow that pattern and add four more public fields for the texts. The trouble is that public fields, like `viewModelHolder` itself, do not survive the fragment being recreated after a configuration change or process death. A recreated dialog would quietly fall back to the shared content. The fragment framework already persists the arguments `Bundle` across recreation, so that is the right home for caller-supplied texts. A static factory that writes them into the arguments is the usual way to offer this on a `DialogFragment`.

So I introduce four private key constants next to `INITIAL_INDEX`, one for each text. I name them after what they fill: title, description, secondary label and primary label. I deliberately use the binding's `secondaryButton` and `primaryButton` wording rather than "negative" and "positive". The layout ids say `btnNegative` and `btnPositive`, but which binding field holds which is decided inside `CoverTitleBinding`, and I don't want the key names to claim more than this class shows.

The factory takes the four strings, creates the fragment, puts each string into a fresh `Bundle` under its key, and calls `setArguments`. Passing null for any of them is allowed. `Bundle.putString` stores the null, and `getString` later returns null for it, which is the same as the key being absent. That makes every text independently optional without extra overloads.

To read them back, I add a small private helper that returns `getArguments().getString(key)`, or null when the fragment has no arguments at all. That is exactly the case for a dialog built with the plain constructor, as the existing caller does. Keeping the null check in one place means the four call sites stay as short as the current code.

In `onViewCreated` the change at each of the four spots is the same. The local that used to start at null now starts at the argument value. The guard `if (appContentN != null)` becomes `if (localN == null && appContentN != null)`. When a caller supplied a text, the shared content is not consulted for that view. When it did not, the branch runs exactly as before, including the uninitialized-property exception for a missing `LanguageItem`.

The primary button label is the odd one. Its local is `str`, declared at the top next to the title's local and still null until the fourth lookup. I leave that declaration alone and assign `str` from the arguments just before the `appContent4` check. The declaration stays where it is, and the read happens right where the value is used, like the other three.

Take a dialog created with the plain constructor while `appContent` is loaded. `argumentText` returns null for every key because there are no arguments. All four guards reduce to `appContentN != null`, which is true, so the views get `didYouCropPicTitle`, `didYouCropPicDescription`, `cropPicTitle1` and `cropPicTitle2`. That is the same as today. With `appContent` null and no arguments, every local stays null and every view gets `setText(null)`, again unchanged. The constructor, `binding` and `viewModelHolder` are untouched, so the existing caller compiles and behaves as before.

Now take `newInstance("Crop first?", null, null, "Yes")` with content loaded. The title local starts as "Crop first?", so its guard is false and `didYouCropPicTitle` is never read. The description and secondary label come from the content as before. `str` becomes "Yes", so `cropPicTitle2` is skipped. With the same arguments and `appContent` null, the title shows "Crop first?" and the primary button shows "Yes", while the other two stay blank as they would today.

There is one behavioral detail worth noting. When an override is present, a missing `LanguageItem` for that slot no longer throws, because that branch is not entered. That only affects callers who opt into the factory, and it is what they ask for: their text, independent of the shared content. A caller who does not pass a text sees the same exception as before.

I treat an empty string as a real value, not as "absent". A caller that passes "" gets an empty label on purpose, and only null falls through to the shared content. This keeps the rule simple and makes it possible to blank a view deliberately. Trimming or treating blank as missing would be a guess about intent.

I leave `viewModelHolder` out of the factory. The existing caller already assigns it after construction, and it is not something a `Bundle` can carry anyway. Folding it into the factory signature would blur which parts survive recreation and which do not. `onCreateView`, `onCreateDialog`, `onStart` and the click listeners need no change, since they don't touch the texts.

A test should pin down four things. First, a plain-constructed dialog shows the four `AppContent` texts unchanged. Second, a factory-built dialog with all four strings shows exactly those strings even when `AppSession.appContent` is null. Third, a partial set mixes overrides with shared content per view. Fourth, the overrides are still applied after the fragment is recreated from its saved state, which is the main reason for going through the arguments rather than fields.

@@ -30,8 +30,23 @@
 
 public final class CropDialogFragment extends DialogFragment {
     public static final int INITIAL_INDEX = 0;
+    private static final String ARG_TITLE = "crop_dialog_title";
+    private static final String ARG_DESCRIPTION = "crop_dialog_description";
+    private static final String ARG_SECONDARY_LABEL = "crop_dialog_secondary_label";
+    private static final String ARG_PRIMARY_LABEL = "crop_dialog_primary_label";
     public CoverTitleBinding binding;
     public Function0<Unit> viewModelHolder;
+
+    public static CropDialogFragment newInstance(String title, String description, String secondaryLabel, String primaryLabel) {
+        CropDialogFragment fragment = new CropDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_DESCRIPTION, description);
+        arguments.putString(ARG_SECONDARY_LABEL, secondaryLabel);
+        arguments.putString(ARG_PRIMARY_LABEL, primaryLabel);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -107,6 +122,14 @@
         window2.setLayout((int) width, height);
     }
 
+    private String argumentText(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(key);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -120,8 +143,8 @@
         appSession.getClass();
         AppContent appContent = AppSession.appContent;
         String str = null;
-        String localizedText = null;
-        if (appContent != null) {
+        String localizedText = argumentText(ARG_TITLE);
+        if (localizedText == null && appContent != null) {
             LanguageItem languageItem = appContent.didYouCropPicTitle;
             if (languageItem == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("didYouCropPicTitle");
@@ -138,8 +161,8 @@
         TextView textView2 = coverTitleBinding2.titleView;
         appSession.getClass();
         AppContent appContent2 = AppSession.appContent;
-        String localizedText2 = null;
-        if (appContent2 != null) {
+        String localizedText2 = argumentText(ARG_DESCRIPTION);
+        if (localizedText2 == null && appContent2 != null) {
             LanguageItem languageItem2 = appContent2.didYouCropPicDescription;
             if (languageItem2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("didYouCropPicDescription");
@@ -156,8 +179,8 @@
         MaterialButton materialButton = (MaterialButton) coverTitleBinding3.secondaryButton;
         appSession.getClass();
         AppContent appContent3 = AppSession.appContent;
-        String localizedText3 = null;
-        if (appContent3 != null) {
+        String localizedText3 = argumentText(ARG_SECONDARY_LABEL);
+        if (localizedText3 == null && appContent3 != null) {
             LanguageItem languageItem3 = appContent3.cropPicTitle1;
             if (languageItem3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("cropPicTitle1");
@@ -174,7 +197,8 @@
         MaterialButton materialButton2 = (MaterialButton) coverTitleBinding4.primaryButton;
         appSession.getClass();
         AppContent appContent4 = AppSession.appContent;
-        if (appContent4 != null) {
+        str = argumentText(ARG_PRIMARY_LABEL);
+        if (str == null && appContent4 != null) {
             LanguageItem languageItem4 = appContent4.cropPicTitle2;
             if (languageItem4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("cropPicTitle2");
